Several tests here fail with messages that say almost nothing about what the window looked like at the time. A missing menu item reports only the prefix. The details-pane, drag and column checks fail as bare assertion errors. The capacity check on the backend XML hides the XML. The column-menu test and the room dialog test quietly carry on when the control they need isn't there, and only fail later on a timeout or on the backend check. Make each of these failures say what was actually found, so a broken run can be diagnosed from its message alone.

The tests in this class drive the space-time window through menus, drag containers, popups and dialogs. Several of their failure paths report nothing useful. When `menuItem` finds no match, its `AssertionError` reads "no menu item " plus the prefix. That says what was wanted, not what the menus actually contain. A renamed item ("Undo" becoming "Revert") and a whole missing menu look exactly the same.

I want that message to list every item text it walked past, each tagged with its menu's text. The loop already visits every menu component, so recording each `JMenuItem`'s text costs one list and one extra branch. The early return on the first match stays where it is, so the lookup result is unchanged. The message still begins with "no menu item " and the prefix. Only the tail is new. Take `menuItem("Optimise")` against a bar whose optimize item reads "Optimize". Today it fails with "no menu item Optimise". Afterwards it fails with "no menu item Optimise among [...]", and the list inside shows the real spelling next to its menu name.

The bare `assertTrue` calls are the next gap. In `debugDetailsShowTheDetailsPane`, the check on the split pane's bottom component fails the same way whether the component is null, invisible or simply not laid out. I give it a message that distinguishes these cases. It says "missing" for null; otherwise it gives the simple class name, `isVisible()` and the bounds. The message is built eagerly, so the null branch must not dereference `details`, and the conditional expression guards that.

In the drag test, `assertTrue(!container.isDragging())` gets a message naming the drop point, because the converted `target` is the value most likely to be wrong. I also assert that `getItemFromObjectId("panel")` returned something. Without that, a missing list item shows up only as a NullPointerException from `getRequestNode` on the next line.

`roomPropertyEditedInItsDialog` has two weaknesses. Inside the polling lambda, if no field carries the "capacity" label, the loop changes nothing and still clicks Save. The test then fails only at the end, on the XML check, and the cause is far from the report. I collect each field's label the same way the conference-properties test already does, and I assert before Save that "capacity" was among them. The message lists the labels that were present. `labels.contains("capacity")` calls `"capacity".equals(element)`, which is exactly the test the field loop already uses, so the two cannot disagree.

The existing `assertEquals(40, field.getValue())` gains a message naming the room. With the extra string it still resolves to the Object overload, since `getValue()` returns Object and cannot unbox to long. The final check on `_adapter.getNodeXml("WEH5409")` currently fails without showing the XML. I read the XML into a local inside `onEdt`, as before, and pass it as the assertion message. A wrong value such as `value="40"` is then visible right away.

`roomHiddenFromItsColumnMenu` depends on the right-click producing a popup with a showing "Hide Room" item. If the click lands in the wrong place, or the popup sits in a window that isn't showing yet, nothing is clicked. The test then waits out the "two columns" poll, which probably reports only that description.

I record whether an item was clicked. Inside the same `onEdt` I assert that it was, with a message listing every `JMenuItem` text seen in every window and marking those not showing. A failure then points at the popup directly, instead of at a timeout. The local flag is declared inside the lambda body, so mutating it is legal. This sharpens the test without loosening it. Any run that passes today must have clicked the item, because otherwise the column count would never drop to two. The later loop over `_schedules` also gets a message listing the remaining schedule ids, so a wrong room hidden is named outright.

I considered passing richer descriptions to `StmFixture.await`. But its descriptions are fixed strings, computed before polling starts, and I shouldn't change the fixture from this class. The better fix is what I do here: fail early, inside the step that went wrong, with the observed state in the message.

No passing behaviour changes. The same items are looked up and clicked, and the same fields edited, in the same order. Each new assertion holds on any run that would have reached the old final checks successfully. Every existing check stays as strict as it was. The comments on `menuItem` and on the capacity check still describe what the code does, and I extend them to mention the extra detail.

@@ -102,15 +102,21 @@
 	private JMenuItem menuItem(String prefix)
 	{
 		// Searches the menus in bar order and returns the first item whose text starts with the
-		// prefix, so "Undo" also matches "Undo optimize".
+		// prefix, so "Undo" also matches "Undo optimize". When nothing matches, the failure lists
+		// every item text seen, menu by menu, so a renamed or missing item shows at once.
+		List<String> seen = new ArrayList<String>();
 		for (int m = 0; m < _frame.getJMenuBar().getMenuCount(); m++) {
-			for (Component item : _frame.getJMenuBar().getMenu(m).getMenuComponents()) {
+			javax.swing.JMenu menu = _frame.getJMenuBar().getMenu(m);
+			for (Component item : menu.getMenuComponents()) {
 				if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith(prefix)) {
 					return (JMenuItem) item;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + prefix);
+				if (item instanceof JMenuItem) {
+					seen.add(menu.getText() + "/" + ((JMenuItem) item).getText());
+				}
+			}
+		}
+		throw new AssertionError("no menu item " + prefix + " among " + seen);
 	}
 
 	/** Where the request is, as "room hh:mm", or "unscheduled". */
@@ -220,7 +226,9 @@
 			menuItem("Debug Details").doClick();
 			Component details = StmFixture.find(find(SpaceTimeItemList.class), javax.swing.JSplitPane.class).get(0)
 					.getBottomComponent();
-			assertTrue(details != null && details.isShowing());
+			assertTrue("details pane " + (details == null ? "missing" : "not showing: "
+					+ details.getClass().getSimpleName() + " visible=" + details.isVisible() + " bounds="
+					+ details.getBounds()), details != null && details.isShowing());
 			return null;
 		});
 	}
@@ -325,6 +333,7 @@
 			// 8:00 is the grid's first hour, 60 pixels an hour: 14:00 is 6 hours down
 			Point target = SwingUtilities.convertPoint(grid._gridPanel, new Point(column * width + width / 2, 6 * 60 + 5), list);
 			RequestDetailsListItem item = (RequestDetailsListItem) list.getItemFromObjectId("panel");
+			assertTrue("panel is not in the item list", item != null);
 			// The drag is driven directly on the drag container rather than with mouse events:
 			// start, one move to the target, then drop.
 			Component dragComponent = new GenericRequestDragComponent(item.getRequestNode(), list);
@@ -333,7 +342,7 @@
 			container.startDrag(list, dragComponent, new Point(5, 5));
 			container.dragMouseMove(target);
 			container.dragMouseDrop(target);
-			assertTrue(!container.isDragging());
+			assertTrue("drag still in progress after the drop at " + target, !container.isDragging());
 			return null;
 		});
 		StmFixture.await("panel scheduled", () -> itemsIn(SpaceTimeItemList.CATEGORY_SCHEDULED).contains("panel"));
@@ -350,13 +359,18 @@
 			for (Window window : Window.getWindows()) {
 				if (window instanceof EditNodePropertiesDialog && window.isVisible()) {
 					EditNodePropertiesDialog dialog = (EditNodePropertiesDialog) window;
+					List<Object> labels = new ArrayList<Object>();
 					for (JFormattedTextField field : StmFixture.find(dialog, JFormattedTextField.class)) {
+						labels.add(field.getClientProperty("label"));
 						if ("capacity".equals(field.getClientProperty("label"))) {
 							// The scenario's starting capacity for WEH5409 is 40.
-							assertEquals(40, field.getValue());
+							assertEquals("WEH5409 capacity before the edit", 40, field.getValue());
 							field.setValue(55);
 						}
 					}
+					// Without a capacity field nothing was edited, so fail here, naming the fields the
+					// dialog does have, rather than saving and failing later on the backend's value.
+					assertTrue("no capacity field among " + labels, labels.contains("capacity"));
 					for (JButton button : StmFixture.find(dialog, JButton.class)) {
 						if (button.getText().equals("Save")) {
 							button.doClick();
@@ -367,8 +381,9 @@
 			}
 			return false;
 		});
-		// as the backend holds it
-		assertTrue(StmFixture.onEdt(() -> _adapter.getNodeXml("WEH5409")).contains("type=\"capacity\" value=\"55\""));
+		// as the backend holds it; the node's XML is the failure message, so a wrong value shows
+		String xml = StmFixture.onEdt(() -> _adapter.getNodeXml("WEH5409"));
+		assertTrue(xml, xml.contains("type=\"capacity\" value=\"55\""));
 	}
 
 	@Test
@@ -417,20 +432,32 @@
 					40 + column * width + width / 2, 45, 1, true, java.awt.event.MouseEvent.BUTTON3));
 			// Every window is searched because the popup may sit in its own window. Only a Hide
 			// Room item that is showing gets clicked.
+			// Every item seen is recorded, marked when not showing, for the failure message below.
+			List<String> items = new ArrayList<String>();
+			boolean hidden = false;
 			for (Window window : Window.getWindows()) {
 				for (JMenuItem item : StmFixture.find(window, JMenuItem.class)) {
+					items.add(item.getText() + (item.isShowing() ? "" : " (not showing)"));
 					if (item.getText().equals("Hide Room") && item.isShowing()) {
 						item.doClick();
+						hidden = true;
 					}
 				}
 			}
+			// Without a showing Hide Room item the column count never changes, so fail here with
+			// what the windows held rather than waiting out the poll below.
+			assertTrue("no showing Hide Room item among " + items, hidden);
 			return null;
 		});
 		// Three rooms minus the hidden one leaves two columns.
 		StmFixture.await("two columns", () -> find(CalendarGrid.class)._schedules.size() == 2);
 		StmFixture.onEdt(() -> {
+			List<String> left = new ArrayList<String>();
 			for (ScheduleInfo info : find(CalendarGrid.class)._schedules) {
-				assertTrue(!info.id.equals("WEH7500"));
+				left.add(info.id);
+			}
+			for (ScheduleInfo info : find(CalendarGrid.class)._schedules) {
+				assertTrue("columns left: " + left, !info.id.equals("WEH7500"));
 			}
 			// the keynote's column is gone
 			assertEquals(1, visibleEntries());
